Subclasses that talk to the CA or ARIA side each check by hand whether a result failed with one of the SSL curl codes that count as retryable, and then decide for themselves what to do about it. There is no shared, bounded way to repeat a request after such a transient handshake failure, with a pause between tries and a sane limit. We want the base service to offer that: a request that is tried again only for the retryable SSL codes, a limited number of times, with growing pauses that subclasses can tune. Existing single-shot requests must behave exactly as today.

Today `request` makes exactly one call through `NativeAriaBridge.exchange`, logging before and after, and hands back whatever `RemoteResult` comes out. Nothing in the base class acts on the outcome; `parse` later turns a failure into a `TransportException`. The class does know which failures are worth trying again: `isRetryableCode` is true only for the three SSL codes in `CurlCodes`, 60, 58 and 35. But it stops at the answer. Each subclass that wants to use it has to write the same `result != null && isRetryableCode(result.curlCode)` test and build its own loop, pause and limit around `request`.

That pattern already shows up in more than one place in the program: the registrar and the ARIA service implementation both run the null-check-then-`isRetryableCode` test right after `request`. Whatever each of them does next is repeated policy with no shared limit on attempts and no shared rule for how long to wait. A handshake failure against a busy endpoint is exactly the case where hammering it immediately in a tight loop is wrong, and where giving up after one attempt is also wrong.

The need, then, is a base-class way to say "make this request, and if it fails with one of the retryable SSL codes, try again a bounded number of times with a growing pause". The decision of what is retryable stays where it already lives, in `isRetryableCode`; I do not widen that set, because its comment promises only those three codes and callers rely on the method as it stands.

I considered folding the retry directly into `request`. That would change what every existing caller gets: a caller that today receives a curl 60 result after one call would silently get a second or third call and a delay. Some of those callers already run their own check on the result, so they would end up retrying on top of a retry. That breaks the rule that what callers pass today must still get what it gets today. So `request` stays single-shot, and I only extend its comment to say so and point at the new entry point.

The new entry point is `requestWithRetry`, in two forms. One takes an explicit `RetryPolicy`; the other uses `getRetryPolicy()`, a protected hook that returns `RetryPolicy.defaultPolicy()` unless a subclass overrides it. Passing a null policy is treated as `RetryPolicy.NONE`, which is a single attempt, so a null cannot produce an unbounded loop. Each attempt goes through `request` itself, which means every attempt is logged with the existing `HttpLogEvent.requestLog` and `responseLog` calls and uses the same base URL, path, body and destination. I do not duplicate any of the logging or bridge code.

The policy is a small immutable nested class with three fields: `maxAttempts` counting the first try, `initialDelayMs` for the pause before the second try, and `backoffFactor` by which each later pause grows. The constructor rejects `maxAttempts` below 1, a negative delay and a factor below 1 with `IllegalArgumentException`, since those are programming mistakes and not transport failures. Defaults sit in two protected constants, `DEFAULT_MAX_ATTEMPTS` of 3 and `DEFAULT_RETRY_DELAY_MS` of 500, and `defaultPolicy()` pairs them with a factor of 2. Each single pause is capped by `MAX_RETRY_DELAY_MS` of 10000 so that a generous policy cannot stall a thread for minutes in any one wait.

`delayBefore(attempt)` computes the pause before a given 1-based attempt. For attempt 2 it is `initialDelayMs`; for attempt 3 it is that times the factor, and so on. Before each multiplication it compares the running value with the cap divided by the factor and returns the cap early, so a large factor or many attempts cannot overflow a long. With the default policy the pauses are 500 ms before the second attempt and 1000 ms before the third.

The retry test is `isRetryable(RemoteResult)`, a final helper that wraps the existing check: a null result is not retryable, otherwise it defers to `isRetryableCode(result.curlCode)`. A null result already maps to `CODE_NO_RESPONSE` in `buildError`, and retrying a call whose bridge returned nothing is a different question from retrying a handshake failure, so I keep it out of scope. The helper also gives subclasses one call in place of the two-part condition they write by hand today.

Waiting is done by a private `pause` helper around `Thread.sleep`. A zero or negative delay skips the sleep. If the thread is interrupted while waiting, the helper restores the interrupt flag and returns false, and the loop stops and returns the last result it has. That result is a real failure, so a caller that passes it to `parse` gets the same `TransportException` it would have got without retrying, and the interrupt is still visible to whoever owns the thread. I prefer that over throwing a new exception type that no caller declares.

A concrete example under the present lines: a subclass with destination CA calls `request`, the bridge returns curl code 60 with some HTTP code; `parse` skips the body because the curl code is nonzero and `buildError` returns a `TransportException` carrying a `CaError` of 60, whose `code()` is the module value times 1000 plus 60. One bridge call was made. Under the new lines, the same subclass calling `requestWithRetry` with the default policy gets a first call returning curl 60, waits 500 ms, makes a second call; if that returns curl code 0 and HTTP 200, the loop ends and `parse` runs the parser as usual. Two bridge calls, two pairs of log events.

A second example: the first call returns curl code 7, which is none of 35, 58 or 60. `isRetryable` is false, the loop never runs, and the caller gets that result after exactly one call, identical to `request`. If instead every call returns 58, the loop makes three calls with pauses of 500 and 1000 ms and returns the third result, which `parse` maps to a destination-specific error with value 58.

Nothing else in the class needs to move. `parse`, `buildError`, `createCode`, the error classes and `Destination` keep their behaviour, and `downloadTo` stays as it is because the bridge's download only reports a boolean, so there is no curl code to judge retryability by. The header comment of the file gains a sentence describing the new method so the summary stays accurate, and the `request` comment gains one noting it makes a single attempt.

Tests should pin down a few things. With a stubbed bridge returning 60 then success, `requestWithRetry` makes two calls and returns the success. With a non-retryable code it makes one call. With a permanently retryable code it makes exactly `maxAttempts` calls and returns the last result. `RetryPolicy.NONE` and a null policy both give one call. `delayBefore` returns 500, 1000, 2000 for attempts 2 to 4 under the default policy and never exceeds the cap for a large factor. The constructor rejects a zero attempt count, a negative delay and a zero factor. An interrupt during the pause ends the loop, returns the failed result and leaves the thread's interrupt flag set.

@@ -3,6 +3,8 @@
  * initialize stores the context and the base URL. request logs the outgoing request, hands URL,
  * path, body and destination code to NativeAriaBridge.exchange, and logs the result. parse turns a
  * result into a value or into a TransportException whose code depends on the destination.
+ * requestWithRetry repeats a request that failed with a retryable SSL curl code, a bounded number
+ * of times and with growing pauses, according to a RetryPolicy.
  */
 package com.sdk.common.services.aria;
 
@@ -28,10 +30,32 @@
      */
     private String baseUrl = "";
 
+    /**
+     * Default number of attempts made by requestWithRetry, counting the first one.
+     */
+    protected static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Default pause before the second attempt; each later pause is doubled.
+     */
+    protected static final long DEFAULT_RETRY_DELAY_MS = 500L;
+
+    /**
+     * Upper bound for any single pause between attempts.
+     */
+    protected static final long MAX_RETRY_DELAY_MS = 10000L;
+
     public AriaRemoteService() {
     }
 
     protected abstract Destination getDestination();
+
+    /**
+     * Policy used by requestWithRetry when no policy is passed. Subclasses may override it.
+     */
+    protected RetryPolicy getRetryPolicy() {
+        return RetryPolicy.defaultPolicy();
+    }
 
     @Override
     protected void reset() {
@@ -39,6 +63,7 @@
 
     /**
      * The result comes back unchecked; callers pass it to parse to get a value or an error.
+     * Exactly one attempt is made; use requestWithRetry to repeat retryable SSL failures.
      */
     protected RemoteResult request(String relativePath, String reqString, Destination destination) throws InitializationException, TransportException {
         NativeLogger.post(HttpLogEvent.requestLog(baseUrl, relativePath, reqString, context));
@@ -48,6 +73,33 @@
     }
 
     /**
+     * Same as request, but repeats the call according to getRetryPolicy while the result carries
+     * a retryable curl code.
+     */
+    protected RemoteResult requestWithRetry(String relativePath, String reqString, Destination destination) throws InitializationException, TransportException {
+        return requestWithRetry(relativePath, reqString, destination, getRetryPolicy());
+    }
+
+    /**
+     * Every attempt goes through request and is logged. The loop stops on the first result that is
+     * not retryable, after policy.maxAttempts attempts, or when the pause is interrupted; the last
+     * result is returned unchecked. A null policy means a single attempt.
+     */
+    protected RemoteResult requestWithRetry(String relativePath, String reqString, Destination destination, RetryPolicy policy) throws InitializationException, TransportException {
+        RetryPolicy effective = policy != null ? policy : RetryPolicy.NONE;
+        RemoteResult result = request(relativePath, reqString, destination);
+        int attempt = 1;
+        while (attempt < effective.maxAttempts && isRetryable(result)) {
+            attempt++;
+            if (!pause(effective.delayBefore(attempt))) {
+                break;
+            }
+            result = request(relativePath, reqString, destination);
+        }
+        return result;
+    }
+
+    /**
      * Returns the bridge's success flag directly, with no logging and no error mapping.
      */
     protected boolean downloadTo(String relativePath, String filePath, Destination destination) {
@@ -81,6 +133,29 @@
     }
 
     /**
+     * A missing result is not retryable; otherwise the curl code decides through isRetryableCode.
+     */
+    protected final boolean isRetryable(RemoteResult result) {
+        return result != null && isRetryableCode(result.curlCode);
+    }
+
+    /**
+     * Returns false when the wait was interrupted; the interrupt flag is restored in that case.
+     */
+    private static boolean pause(long delayMs) {
+        if (delayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Checks run in order: a missing result, then a curl failure, then the HTTP status. A nonzero
      * curl code therefore wins over a non-200 status. Curl and no-response errors carry
      * destination-specific codes, while HTTP and empty-body errors use NetworkErrorCode.
@@ -123,6 +198,52 @@
 
         Destination(int code) {
             value = code;
+        }
+    }
+
+    /**
+     * How often and how patiently requestWithRetry repeats a request. Instances are immutable.
+     */
+    public static final class RetryPolicy {
+
+        public static final RetryPolicy NONE = new RetryPolicy(1, 0L, 1);
+
+        public final int maxAttempts;
+        public final long initialDelayMs;
+        public final int backoffFactor;
+
+        public RetryPolicy(int maxAttempts, long initialDelayMs, int backoffFactor) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1");
+            }
+            if (initialDelayMs < 0) {
+                throw new IllegalArgumentException("initialDelayMs must not be negative");
+            }
+            if (backoffFactor < 1) {
+                throw new IllegalArgumentException("backoffFactor must be at least 1");
+            }
+            this.maxAttempts = maxAttempts;
+            this.initialDelayMs = initialDelayMs;
+            this.backoffFactor = backoffFactor;
+        }
+
+        public static RetryPolicy defaultPolicy() {
+            return new RetryPolicy(DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS, 2);
+        }
+
+        /**
+         * Pause before the given 1-based attempt: initialDelayMs before the second, multiplied by
+         * backoffFactor for each later one, never more than MAX_RETRY_DELAY_MS.
+         */
+        long delayBefore(int attempt) {
+            long delay = initialDelayMs;
+            for (int i = 2; i < attempt; i++) {
+                if (delay > MAX_RETRY_DELAY_MS / backoffFactor) {
+                    return MAX_RETRY_DELAY_MS;
+                }
+                delay *= backoffFactor;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY_MS);
         }
     }
 
